Payment methods can only be managed from this screen, never picked. Flows that need the user to choose how to pay have nowhere to do it. The screen already has most of what a picker needs: a way to hand a chosen payment back to its caller, unused wallet and bonus fields, a liters formatter, and a value column on each row that is never filled. Add a way to open the screen for choosing. In that mode a tapped row goes back to the caller, and the bonus and fuel wallet entries appear with their balances. The settings behaviour stays as it is today.

Today the fragment is purely a management screen. It renders `payments` into `paymentsLayout`, offers a remove button on removable rows, and adds cards through a web view. Several pieces point at a second job that was never wired up. A private `finishWithResult(NCPayment)` wraps a payment under "bundle_fuel_wallet" and returns it with `FragmentResult.RETURN_PAYMENT_TYPE`, but nothing calls it. The `fuelWallet` and `bonuses` fields carry `@SuppressWarnings("UnusedDeclaration")` because nothing sets or reads them. `getPrideWalletSpannable` formats remaining liters, but no row uses it. Inside `showData` each row looks up its `R.id.value` TextView into a local called `view` and then never writes to it.

Because of this, any flow that needs the user to pick a method has no screen to send them to. The bonus and fuel wallet entries, which are exactly the ones a picker needs, are skipped unconditionally with `continue`. That skip happens after the row has already been inflated, its name set and its type read, so the loop inflates a view it then throws away.

I want a selection mode that reuses this fragment rather than a second fragment. Fetching, comparing id sets, adding a card and the loader handling all apply equally to a picker. Duplicating them would mean two copies of `checkPaymentsMethods` drifting apart. The mode is decided once, at creation, through the arguments bundle. That is already how the initial list arrives, and it survives recreation the same way.

For creation I keep `newInstance(List<NCPayment>)` untouched and add a second static factory that takes the list, an `NCFuelWallet` and a bonus balance. It calls `newInstance` and then adds a select flag, the wrapped wallet (only when non-null) and the bonuses to the same bundle that `newInstance` already attached. The settings entry point creates the fragment with the no-argument constructor, so `getArguments()` is null there. My new reading in `onViewCreated` is guarded by `args != null` and defaults `isSelectMode` to false, so that path behaves exactly as it does now. I use the key "bundle_wallet" for the incoming wallet rather than "bundle_fuel_wallet". That second key is what the result bundle uses, and mixing the two meanings would be confusing. `NCFuelWallet` is probably a Parceler type like `NCPayment`, since the fragment already declares it and the result path wraps payments the same way. That still has to be checked when wiring a caller.

The arguments are read at the top of `onViewCreated`, before the existing `bundle_payments` branch. That branch may call `showData` immediately, and `showData` now depends on `isSelectMode`, `fuelWallet` and `bonuses`, so they must be populated first.

The core change is the row loop in `showData`. It now reads the type before inflating anything. Bonus and fuel wallet types are listed only when a new `isWalletListed` says so. Outside selection mode that always answers false, which preserves today's "not listed here" behaviour. Inside selection mode a fuel wallet row needs a wallet whose `getRemain()` is non-null, and a bonus row needs `bonuses > 0`. An empty bonus balance or a missing wallet is nothing the user can actually pay with, so offering it in a picker would only produce a failure later. The `getRemain()` null check also protects `getPrideWalletSpannable`, which calls `remain.length()` and would throw on null. For listed wallet rows the value column is finally filled. The fuel wallet row gets the liters spannable. The bonus row gets the balance through `DecimalFormat("0.##")`, so 150.5 shows as 150.5 and 200.0 shows as 200 rather than 200.0. I keep the VISA and MASTER_CARD icon logic as it is, and card rows still leave the value column empty.

In selection mode each listed row gets a click listener that goes through `isCanClick(true)`, the same debounce `onViewClick` uses, and then calls the existing `finishWithResult`. Removal is not offered in that mode. A picker with a delete icon inside a tappable row invites accidental removals, and a tap on the row should mean exactly one thing. So the `isRemovable` branch becomes the else of the selection check. In settings mode removable rows still get `initRemovable` exactly as before.

Example one uses settings mode with payments [VISA "a", removable; BONUSES "b"]. Today the VISA row is shown with its icon and a remove button, and the bonus row is inflated and discarded. Afterwards the output is identical, except the bonus row is no longer inflated at all.

Example two uses selection mode with the same list, bonuses 150.5 and a null wallet. Today this mode does not exist. Afterwards two rows appear: VISA with its icon and no remove button, and the bonus row with "150.5" in the value column. Tapping the bonus row, once `isCanClick` allows it, returns that payment under "bundle_fuel_wallet" with `RETURN_PAYMENT_TYPE`. With bonuses at 0 the bonus row is left out and only VISA appears. A PRIDE entry in that list would also be left out, because no wallet was passed.

The fetch and comparison paths need no change. When `checkPaymentsMethods` emits a new list it calls `showData`, which applies the same mode rules. The fetched list might include wallet entries the initial list lacked, and they are filtered the same way. The add-card button stays available in both modes, so a user picking a method can still add a card and come back to a refetched list through the existing flag.

The comments have to follow the code. The old "not listed here" comment and the note about the inflated-then-discarded row become false. The field Javadocs now describe what the mode fields mean. The suppression annotations go, because the fields are used. The `finishWithResult` doc should say when it is used. I also rename the local `view` to `valueView`, now that it is actually written.

A test should pin down several things. A fragment built with `newInstance` or the no-argument constructor never lists bonus or PRIDE rows and still shows remove buttons. The selection factory puts the select flag, bonuses and, only for a non-null wallet, the wallet key into the bundle. In selection mode, bonuses of 0 or a wallet with a null remain hide the corresponding rows. A row tap delivers the tapped payment's id in the result bundle. Removable rows show no remove button in selection mode.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.net.UnknownHostException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +78,21 @@
      * back to false, so after the first pause every resume and every unhide starts a fetch.
      */
     private boolean isNeedCheckAvailablePaymentsMethods = false;
-    @SuppressWarnings("UnusedDeclaration")
+    /**
+     * Set when the fragment is opened to pick a payment method rather than to manage them. In
+     * this mode every listed row returns its payment to the caller, removal is not offered, and
+     * the bonus and fuel wallet entries are listed with their balances.
+     */
+    private boolean isSelectMode = false;
+    /**
+     * The wallet whose remaining liters are shown on the fuel wallet row in selection mode.
+     * Without it, or without a remain value, that row is not listed.
+     */
     private NCFuelWallet fuelWallet;
-    @SuppressWarnings("UnusedDeclaration")
+    /**
+     * The balance shown on the bonus row in selection mode. The row is listed only when the
+     * balance is above zero.
+     */
     private double bonuses;
 
     @Override
@@ -110,6 +123,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for choosing a payment method. A tapped row is returned to the caller through
+     * finishWithResult. A null wallet is not put in the bundle, so the fuel wallet row is left out.
+     */
+    public static PaymentSettingsFragment newInstanceForSelection(List<NCPayment> payments,
+                                                                  NCFuelWallet fuelWallet,
+                                                                  double bonuses) {
+        PaymentSettingsFragment fragment = newInstance(payments);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("bundle_select_mode", true);
+        if (fuelWallet != null)
+            args.putParcelable("bundle_wallet", Parcels.wrap(fuelWallet));
+        args.putDouble("bundle_bonuses", bonuses);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -120,6 +149,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // The mode and balances are read before any rendering, since showData depends on them.
+        if (args != null) {
+            isSelectMode = args.getBoolean("bundle_select_mode", false);
+            bonuses = args.getDouble("bundle_bonuses", 0);
+            if (args.containsKey("bundle_wallet"))
+                fuelWallet = Parcels.unwrap(args.getParcelable("bundle_wallet"));
+        }
         // If the key exists but unwraps to null, neither showData nor showContent runs here. The
         // onResume fetch, which sees payments == null, then decides what is shown.
         if (args != null && args.containsKey("bundle_payments")) {
@@ -182,17 +218,18 @@
         if (payments != null && !payments.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (NCPayment payment : payments) {
+                // The type is checked before inflating, so skipped entries cost no view.
+                int type = payment.getType().get();
+                boolean isWallet = type == NCPayment.Type.BONUSES.get() || type == NCPayment.Type.PRIDE.get();
+                if (isWallet && !isWalletListed(type)) {
+                    // bonus and fuel wallet entries are listed only when picking a method and
+                    // there is a balance to show
+                    continue;
+                }
                 View rootView = inflater.inflate(R.layout.item_payment_type, paymentsLayout, false);
                 TextView nameView = (TextView) rootView.findViewById(R.id.name);
-                TextView view = (TextView) rootView.findViewById(R.id.value);
+                TextView valueView = (TextView) rootView.findViewById(R.id.value);
                 nameView.setText(payment.getDescription(getContext()));
-                // At this point the row has already been inflated and named. For the skipped types
-                // below, it is discarded without being added to the layout.
-                int type = payment.getType().get();
-                if (type == NCPayment.Type.BONUSES.get() || type == NCPayment.Type.PRIDE.get()) {
-                    // bonus and fuel wallet entries are not listed here
-                    continue;
-                }
                 // Only VISA and MASTER_CARD get a brand icon. Any other listed type is shown with
                 // its name alone.
                 if (type == NCPayment.Type.VISA.get()) {
@@ -200,7 +237,14 @@
                 } else if (type == NCPayment.Type.MASTER_CARD.get()) {
                     UiHelper.setLeftDrawable(getContext(), nameView, R.drawable.ic_master_card);
                 }
-                if (payment.isRemovable()) {
+                if (isWallet) {
+                    valueView.setText(getWalletValue(type));
+                }
+                // When picking, the whole row returns the payment and removal is not offered, so
+                // a tap on the row has a single meaning.
+                if (isSelectMode) {
+                    rootView.setOnClickListener(v -> onPaymentSelected(payment));
+                } else if (payment.isRemovable()) {
                     initRemovable(rootView, payment);
                 }
                 paymentsLayout.addView(rootView);
@@ -233,6 +277,34 @@
         return spannable;
     }
 
+    /**
+     * Outside selection mode no wallet entry is listed. In it, the fuel wallet row needs a wallet
+     * with a remain value, and the bonus row needs a balance above zero.
+     */
+    private boolean isWalletListed(int type) {
+        if (!isSelectMode)
+            return false;
+        if (type == NCPayment.Type.PRIDE.get())
+            return fuelWallet != null && fuelWallet.getRemain() != null;
+        return bonuses > 0;
+    }
+
+    /**
+     * The fuel wallet shows its liters with the shrunk unit. Bonuses show up to two decimals, so
+     * 150.5 reads "150.5" and 200.0 reads "200".
+     */
+    private CharSequence getWalletValue(int type) {
+        if (type == NCPayment.Type.PRIDE.get())
+            return getPrideWalletSpannable(getContext(), fuelWallet);
+        return new DecimalFormat("0.##").format(bonuses);
+    }
+
+    private void onPaymentSelected(NCPayment payment) {
+        if (!isCanClick(true))
+            return;
+        finishWithResult(payment);
+    }
+
     private void initRemovable(View rootView, NCPayment payment) {
         ImageView removeBtn = (ImageView) rootView.findViewById(R.id.remove_btn);
         // The lambda captures this payment's id and this row, so the confirmation later removes
@@ -242,8 +314,8 @@
     }
 
     /**
-     * The payment is wrapped under the "bundle_fuel_wallet" key and returned to the caller with
-     * the RETURN_PAYMENT_TYPE result code.
+     * Called when a row is tapped in selection mode. The payment is wrapped under the
+     * "bundle_fuel_wallet" key and returned to the caller with the RETURN_PAYMENT_TYPE result code.
      */
     private void finishWithResult(NCPayment payment) {
         Bundle args = new Bundle();
